A calendar answer can list several calendars, but callers can only take the whole list or the first one. Looking up one particular calendar means scanning the list by hand. It should be possible to ask the answer directly for the calendar with a given id.

Each calendar of an answer comes from one block after block 0, read from its CALENDAR-ID and NAME properties. Today getCalendars builds a SOCSCalendar for every block from 1 on, and getFirstCalendar returns the first of them or null. That is all the answer offers. A caller that needs one calendar by its id must take the whole vector, cast each element and compare ids itself. The id is right there in the block properties, so the answer is the natural place to answer that question.

I add a lookup that walks the same blocks, from index 1 up to blocks.size(), and compares each block's CALENDAR-ID with the requested id. On the first match it returns that calendar. When no block matches it returns null, the same convention getFirstCalendar uses for "none". Comparing the raw block property avoids building SOCSCalendar objects for blocks that do not match. It also avoids relying on an accessor of SOCSCalendar that I would otherwise have to assume. So that getCalendars and the lookup cannot drift apart in how they build a calendar, both go through one private helper that turns a block into a SOCSCalendar. getCalendars keeps its order and its results. It only delegates the construction.

Edge cases: a block without a CALENDAR-ID never matches, because the comparison is made on the requested id, which must not be null. If two blocks carry the same id, the first one wins, the same as scanning the list from the start. Block 0, the status block, is never considered, as in getCalendars. Callers such as the session code keep using getCalendars, getFirstCalendar and getProperties unchanged. A test should pin down a match in a later block, a miss that returns null, and that getCalendars still returns all calendars in block order.

Example: an answer with status block "ERROR-CODE=0" followed by blocks with CALENDAR-ID=a and CALENDAR-ID=b. Today the only way to get "b" is getCalendars() and a manual scan. With the lookup, asking for "b" returns the calendar built from the third block. Asking for "c" returns null.

@@ -47,11 +47,8 @@
      */
     Vector getCalendars() {
         Vector calendars = new Vector();
-        for (int i = 1; i < blocks.size(); i++) {
-            Properties props = getProperties(i);
-            calendars.addElement(new SOCSCalendar(calStore, props.getProperty("CALENDAR-ID"),
-                                                  props.getProperty("NAME")));
-        }
+        for (int i = 1; i < blocks.size(); i++)
+            calendars.addElement(makeCalendar(getProperties(i)));
         return calendars;
     }
 
@@ -63,6 +60,25 @@
         return calendars.isEmpty() ? null : (SOCSCalendar) calendars.firstElement();
     }
 
+    /** Gets the calendar of the answer with the given id
+     *  @return the first calendar with that id, null when there is none
+     */
+    SOCSCalendar getCalendar(String calid) {
+        for (int i = 1; i < blocks.size(); i++) {
+            Properties props = getProperties(i);
+            if (calid.equals(props.getProperty("CALENDAR-ID")))
+                return makeCalendar(props);
+        }
+        return null;
+    }
+
+    /** Builds a calendar from a block of the answer
+     */
+    private SOCSCalendar makeCalendar(Properties props) {
+        return new SOCSCalendar(calStore, props.getProperty("CALENDAR-ID"),
+                                props.getProperty("NAME"));
+    }
+
     private SOCSCalendarStore calStore;
     private Vector            blocks = new Vector();
 }
